Copying one brush's settings into another is all or nothing. A painter who has set a size, opacity, flow or colour loses them when another brush is copied over, and a copy meant to transfer only the feel of a brush also replaces the target's id, name and icon. Callers should be able to say, per copy, which of these the destination keeps: its identity, size, opacity, flow and colour, in any combination. The percent switch shared by size and flow stays only when both are kept. Existing two-argument copies must behave exactly as they do today.

copyBrush takes two builders and writes the source's values over the destination's, one setter after another, with no condition anywhere in the stretches I care about. Id, pkgId, name and iconPath go first, then the texture paths and visibility, then width, alpha and color. Whoever calls it gets all of that or none of it.

That suits a true duplicate, such as loading a brush into an editor. It does not suit the moment when a painter picks a different brush and expects the sliders to stay where they are, or when someone wants one brush to behave like another while remaining its own entry. In both cases the destination holds values worth more than the source's, and the method has no way to be told so.

A caller could work around this by reading the values beforehand and writing them back afterwards. That is easy to get wrong, because the fields that belong together are scattered. Size alone is spread over width, smallWidth and dynamicWidth near the top, minWidth and maxWidth further down, and smallWidthPercent later still. A caller who restores only width ends up with a brush whose limits belong to somebody else.

Take a destination with width 20 and maxWidth 50, and a source with width 80, minWidth 60 and maxWidth 200. Under the present lines the destination comes out with 80, 60 and 200. If the caller then puts 20 back by hand, the width sits below the minimum of 60. With the size group kept, none of the size setters run, so the destination still has width 20 and maxWidth 50, together with whatever minimum it had before.

So the knowledge of which fields form a group belongs next to the setters themselves. I add an overload with a third int argument, a set of KEEP_ flags joined with |, and the two-argument method calls it with KEEP_NONE. At the top of the new method each flag becomes a local boolean such as takeSize, and the setters of each group sit behind their boolean in the same order they have now.

I considered separate methods, one copying size, one copying colour and so on. That would turn one call into several for the common case, and a caller who wants everything except size would have to list all the rest. Naming what is kept is shorter, and a setting outside every group keeps following the source by default, which is what copyBrush does today. An EnumSet would be more strongly typed, but five independent switches fit in an int without an extra type.

Identity needs more than the first four fields. isVisible, ver and buildIn describe the brush as an entry, probably as the package code sees it. If a brush kept its own id but took buildIn from a built-in source, it would claim to be something it is not; if it took isVisible from a hidden one, it could vanish from a list. I therefore put all three in the identity group. Whether the package code compares ver for upgrades still has to be checked, but keeping the destination's own ver beside its own id is the safer pairing.

userId and creator are a special case that needs no flag. The present lines set them from builder itself, so the destination already keeps its own values whatever the source holds. I leave those lines alone and say so in the method's comment, since the old wording, that each line overwrites the earlier value, reads as if they were taken from the source.

Size and flow share one field, pressUsePercent, which probably decides whether the percent variants are used for both. If size and flow are both kept, taking that switch from the source would make the kept values be read in a different way, so it has to stay as well. If only one of them is kept, the other group arrives from the source and expects the source's switch, so no answer suits both sides. I let the source win there, which is the existing behaviour, by running that setter when takeSize || takeFlow holds.

As an example, let the destination have pressUsePercent false and the source true. The present lines always give true. With KEEP_SIZE | KEEP_FLOW the result is false, and with KEEP_SIZE alone it is true. A caller who keeps just one of the two should know about this, so the comment on the method states it.

Flow is brushFlow, dynamicBrushFlow, smallBrushFlow, smallBrushFlowPercent and brushFlowSmooth. Opacity is the three alpha fields, which already sit together. For colour I keep only color itself. The random variation, of which colorRandV is one part, is a trait of the brush being picked rather than the painter's chosen colour, so it continues to come from the source. A painter keeping red on a brush that scatters hues gets red as the base and the new brush's scatter.

Existing callers must not notice any of this. The parameter editor, the pen selection view and the package manager all use the two-argument form as a plain statement, and that form still exists with the same signature. With keep equal to 0 every boolean is true and every guarded setter runs, in the order it has now. Bits that match no flag are ignored, so a stray one cannot change the outcome.

The cost is one more rule for whoever adds a setting. A new field in one of these groups has to go behind the right boolean, or a kept group would be partly overwritten without any sign of it. The comment at the top of the file already explains that additions have to reach both converters, so I put the rule there too. fromJson itself needs nothing: it returns an unbuilt builder, which can serve as the source of the new overload just as well as of the old one.

A test should build two builders that differ in every grouped field. It should check that the two-argument copy and KEEP_NONE give equal results, then that each flag alone preserves exactly its own group while a neighbour such as spacing still follows the source. One case should join all five flags, and a pair should pin pressUsePercent with size kept alone and with size and flow kept together. A last check that userId and creator remain the destination's would guard the behaviour the comment now promises.

@@ -3,7 +3,9 @@
  * Brush builder into another, fromJson builds a fresh builder from a BrushJson object, and three
  * predicates decide whether a brush's mask or texture path names a custom image. Both converters
  * map each setting by the same name, so a setting added to the model has to be added to both
- * methods to survive a copy or an import. The predicates share one test: a path counts as custom
+ * methods to survive a copy or an import. A setting that belongs to one of the KEEP_ groups also
+ * has to sit behind that group's check in copyBrush, or a copy that keeps the group overwrites it.
+ * The predicates share one test: a path counts as custom
  * only when it is non-empty and begins with none of three prefixes that StringDecryptor yields at
  * run time.
  */
@@ -19,26 +21,78 @@
 
 public class BrushConverter {
 
+    /** For copyBrush: the destination keeps none of the groups below. */
+    public static final int KEEP_NONE = 0;
+
+    /**
+     * For copyBrush: the destination stays its own brush and keeps its id, pkgId, name, iconPath,
+     * isVisible, ver and buildIn.
+     */
+    public static final int KEEP_IDENTITY = 1;
+
+    /**
+     * For copyBrush: the destination keeps its width together with the limits and the small and
+     * dynamic widths that go with it.
+     */
+    public static final int KEEP_SIZE = 1 << 1;
+
+    /** For copyBrush: the destination keeps its alpha, smallAlpha and dynamicAlpha. */
+    public static final int KEEP_OPACITY = 1 << 2;
+
+    /** For copyBrush: the destination keeps its brush flow settings, smoothing included. */
+    public static final int KEEP_FLOW = 1 << 3;
+
+    /**
+     * For copyBrush: the destination keeps its color. The random color variation is a trait of the
+     * brush and still comes from the source.
+     */
+    public static final int KEEP_COLOR = 1 << 4;
+
     /**
      * Copies into builder, the destination, the settings read from builder2, the source, which is
-     * only read. Each line overwrites the destination's earlier value for that field, while fields
-     * of the destination that no line below sets keep what they had.
+     * only read. No group is held back, as with KEEP_NONE.
      */
     public static void copyBrush(BrushModel.Brush.Builder builder, BrushModel.Brush.Builder builder2) {
-        builder.setId(builder2.getId());
-        builder.setPkgId(builder2.getPkgId());
-        builder.setName(builder2.getName());
-        builder.setIconPath(builder2.getIconPath());
+        copyBrush(builder, builder2, KEEP_NONE);
+    }
+
+    /**
+     * Copies like the method above, but leaves the destination's values alone for every group named
+     * in keep, which is any of the KEEP_ flags joined with |. Fields of the destination that no
+     * line below sets keep what they had, and userId and creator always stay the destination's.
+     * Size and flow share pressUsePercent: it is kept only when both groups are kept, otherwise it
+     * comes from the source.
+     */
+    public static void copyBrush(BrushModel.Brush.Builder builder, BrushModel.Brush.Builder builder2, int keep) {
+        boolean takeIdentity = (keep & KEEP_IDENTITY) == 0;
+        boolean takeSize = (keep & KEEP_SIZE) == 0;
+        boolean takeOpacity = (keep & KEEP_OPACITY) == 0;
+        boolean takeFlow = (keep & KEEP_FLOW) == 0;
+        boolean takeColor = (keep & KEEP_COLOR) == 0;
+        if (takeIdentity) {
+            builder.setId(builder2.getId());
+            builder.setPkgId(builder2.getPkgId());
+            builder.setName(builder2.getName());
+            builder.setIconPath(builder2.getIconPath());
+        }
         builder.setTexPath(builder2.getTexPath());
         builder.setMaskTexPath(builder2.getMaskTexPath());
-        builder.setIsVisible(builder2.getIsVisible());
-        builder.setWidth(builder2.getWidth());
-        builder.setSmallWidth(builder2.getSmallWidth());
-        builder.setDynamicWidth(builder2.getDynamicWidth());
-        builder.setAlpha(builder2.getAlpha());
-        builder.setSmallAlpha(builder2.getSmallAlpha());
-        builder.setDynamicAlpha(builder2.getDynamicAlpha());
-        builder.setColor(builder2.getColor());
+        if (takeIdentity) {
+            builder.setIsVisible(builder2.getIsVisible());
+        }
+        if (takeSize) {
+            builder.setWidth(builder2.getWidth());
+            builder.setSmallWidth(builder2.getSmallWidth());
+            builder.setDynamicWidth(builder2.getDynamicWidth());
+        }
+        if (takeOpacity) {
+            builder.setAlpha(builder2.getAlpha());
+            builder.setSmallAlpha(builder2.getSmallAlpha());
+            builder.setDynamicAlpha(builder2.getDynamicAlpha());
+        }
+        if (takeColor) {
+            builder.setColor(builder2.getColor());
+        }
         builder.setSpacing(builder2.getSpacing());
         builder.setDynamicSpa(builder2.getDynamicSpa());
         builder.setRotFlowFinger(builder2.getRotFlowFinger());
@@ -47,8 +101,10 @@
         builder.setRoundness(builder2.getRoundness());
         builder.setHardness(builder2.getHardness());
         builder.setTexScale(builder2.getTexScale());
-        builder.setBrushFlow(builder2.getBrushFlow());
-        builder.setDynamicBrushFlow(builder2.getDynamicBrushFlow());
+        if (takeFlow) {
+            builder.setBrushFlow(builder2.getBrushFlow());
+            builder.setDynamicBrushFlow(builder2.getDynamicBrushFlow());
+        }
         builder.setUseTex(builder2.getUseTex());
         builder.setReverseTex(builder2.getReverseTex());
         builder.setUseTexOffset(builder2.getUseTexOffset());
@@ -57,14 +113,22 @@
         builder.setContrast(builder2.getContrast());
         builder.setEraser(builder2.getEraser());
         builder.setDepth(builder2.getDepth());
-        builder.setSmallBrushFlow(builder2.getSmallBrushFlow());
-        builder.setMinWidth(builder2.getMinWidth());
-        builder.setMaxWidth(builder2.getMaxWidth());
+        if (takeFlow) {
+            builder.setSmallBrushFlow(builder2.getSmallBrushFlow());
+        }
+        if (takeSize) {
+            builder.setMinWidth(builder2.getMinWidth());
+            builder.setMaxWidth(builder2.getMaxWidth());
+        }
         builder.setSupportPressure(builder2.getSupportPressure());
-        builder.setVer(builder2.getVer());
+        if (takeIdentity) {
+            builder.setVer(builder2.getVer());
+        }
         builder.setShapeColor(builder2.getShapeColor());
         builder.setPixelPen(builder2.getPixelPen());
-        builder.setBuildIn(builder2.getBuildIn());
+        if (takeIdentity) {
+            builder.setBuildIn(builder2.getBuildIn());
+        }
         builder.setSquare(builder2.getSquare());
         // rgbToAlpha is a BoolValue wrapper message rather than a plain bool, so the whole wrapper
         // is copied; a wrapper field can tell an unset value apart from false, which a plain bool
@@ -74,9 +138,15 @@
         builder.setHollowVal(builder2.getHollowVal());
         builder.setTransmit(builder2.getTransmit());
         builder.setPressReverse(builder2.getPressReverse());
-        builder.setPressUsePercent(builder2.getPressUsePercent());
-        builder.setSmallBrushFlowPercent(builder2.getSmallBrushFlowPercent());
-        builder.setSmallWidthPercent(builder2.getSmallWidthPercent());
+        if (takeSize || takeFlow) {
+            builder.setPressUsePercent(builder2.getPressUsePercent());
+        }
+        if (takeFlow) {
+            builder.setSmallBrushFlowPercent(builder2.getSmallBrushFlowPercent());
+        }
+        if (takeSize) {
+            builder.setSmallWidthPercent(builder2.getSmallWidthPercent());
+        }
         builder.setSmearStrength(builder2.getSmearStrength());
         builder.setUserId(builder.getUserId());
         builder.setCreator(builder.getCreator());
@@ -91,7 +161,9 @@
         builder.setColorRandV(builder2.getColorRandV());
         builder.setAllBrushRect(builder2.getAllBrushRect());
         builder.setRoundNessHori(builder2.getRoundNessHori());
-        builder.setBrushFlowSmooth(builder2.getBrushFlowSmooth());
+        if (takeFlow) {
+            builder.setBrushFlowSmooth(builder2.getBrushFlowSmooth());
+        }
     }
 
     /**
